The zone-dependent date tests only ever run with Amsterdam as the default zone, which is always ahead of UTC. A mistake that shows up only behind UTC, where a UTC instant can fall on the previous local day, would go unnoticed. The week range test does not fix a zone at all and uses only a January week, so nothing checks that the time of day survives a clock change. Please cover parsing and week membership in New York as well, and week ranges across the spring clock changes in both zones. All existing checks must stay.

The helper `inAmsterdam` saves the default Joda zone, sets Europe/Amsterdam, runs the test body and puts the old zone back in a `finally`. The zone id is written straight into it, so a test that wants any other zone would have to copy the save and restore. The header comment says the same thing in words: zone-dependent tests run with Amsterdam, one hour ahead of UTC in February. That is one side of UTC only. In Amsterdam a UTC instant can move to the next local date but never to the previous one, so a whole class of off-by-one-day mistakes cannot show.

The text `01-02-2020T02:30:00Z` makes this concrete. With the present helper the default zone is Amsterdam, where that instant is 03:30 on 1 February, so the local date and the date in the text agree. In New York the same instant is 21:30 on 31 January. Code that took the date from the text and the time from the local zone could look right in the first case and be a day off in the second. Text without a zone matters too: `01-02-2020 10:30` should mean 10:30 local time, which is 09:30 UTC in Amsterdam and 15:30 UTC in New York.

I want the zone to be a parameter of the existing helper, with a thin named wrapper for each of the two zones. `inAmsterdam` keeps its name and signature, so the tests that use it read and behave as before, and the restore in `finally` stays in one place. The alternative is to run every existing body in a loop over both zones. I decide against that because a failed assertion would not say which zone it came from, and because comments such as the one about noon UTC being 13:00 in Amsterdam would then be false half of the time. Separate test names give that information for free.

For parsing in New York I compare zone-less text with a `DateTime` built in the same default zone, since both the instant and the zone should match. For text ending in Z I compare only `millis`, because the zone of the returned value is a separate question and `DateTime` equality would mix it in. I use 02:30 UTC rather than a mid-morning time precisely because it crosses the date line between the two zones. Both the day-first and the ISO form get this case.

Week membership depends on the current date, so the inputs have to be safe on any day of the year. Noon UTC on today's date is 07:00 or 08:00 in New York depending on the season, always the same date, so it belongs to the current week even on a Sunday or Monday. Moving it one week back or forward lands in last week or next week, and neither of those may count as the current week. A run that straddles midnight at the end of a week could still disagree with itself, but the test that takes `DateTime.now()` already carries that small risk.

The range test starts from Wednesday 10 January 2024, and its comment promises that the time of day is kept. No clock changes that week, so adding fixed 24-hour days would satisfy it as well. In Amsterdam the clocks go forward on Sunday 31 March 2024. From Wednesday 27 March at 09:00, four fixed days of 24 hours end at 10:00 on that Sunday, while the right answer is 09:00. With start day 1 the expected range is therefore 25 to 31 March, both at 09:00.

The Sunday start needs more care. New York changes at 02:00 on Sunday 10 March 2024, so a range at 09:00 would lie entirely after the change and prove nothing. I use 01:00 on Wednesday 13 March instead: the first day is then 10 March at 01:00, still in winter time, whereas subtracting three fixed days gives midnight. The last day is 16 March at 01:00.

The local function `week` inside the range test is needed by the clock-change test too, so it moves up to the class with its body unchanged, and the header comment has to mention both zones. The code under test probably works with Joda calendar fields and the default zone at call time, in which case all of this should hold without touching it. That still has to be checked by running the tests; if a formatter keeps the zone it first saw, the New York parsing case is the one that should expose it.

@@ -1,6 +1,6 @@
 /*
- * Tests date parsing, week membership and week ranges. Zone-dependent tests run with Amsterdam as
- * the default Joda zone, one hour ahead of UTC in February.
+ * Tests date parsing, week membership and week ranges. Zone-dependent tests run with a fixed
+ * default Joda zone: Amsterdam, one hour ahead of UTC in February, or New York, five hours behind.
  */
 package app.utils
 
@@ -23,11 +23,17 @@
      * Restores the previous default zone even when an assertion fails, so later tests see the zone
      * they expect.
      */
-    private fun inAmsterdam(test: () -> Unit) {
+    private fun inZone(id: String, test: () -> Unit) {
         val zone = DateTimeZone.getDefault()
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Amsterdam"))
+        DateTimeZone.setDefault(DateTimeZone.forID(id))
         try { test() } finally { DateTimeZone.setDefault(zone) }
     }
+
+    private fun inAmsterdam(test: () -> Unit) = inZone("Europe/Amsterdam", test)
+
+    private fun inNewYork(test: () -> Unit) = inZone("America/New_York", test)
+
+    private fun week(date: DateTime, start: Int) = DateTimeUtils.firstAndLastDayOfWeek(date, start)!!.let { listOf(it.first, it.second) }
 
     @Test
     fun parsesDayFirstFormatsAndIso() = inAmsterdam {
@@ -45,6 +51,28 @@
     }
 
     @Test
+    fun parsesInZoneBehindUtc() = inNewYork {
+        // Text without a zone is local time.
+        assertEquals(DateTime(2020, 2, 1, 10, 30), DateTimeUtils.stringToDateTime("01-02-2020 10:30"))
+        assertEquals(DateTime(2020, 2, 1, 0, 0), DateTimeUtils.stringToDateTime("01-02-2020"))
+        // 02:30 UTC on 1 February is still 21:30 on 31 January in New York.
+        val halfTwoUtc = DateTime(2020, 2, 1, 2, 30, DateTimeZone.UTC).millis
+        assertEquals(halfTwoUtc, DateTimeUtils.stringToDateTime("01-02-2020T02:30:00Z")!!.millis)
+        assertEquals(halfTwoUtc, DateTimeUtils.stringToDateTime("2020-02-01T02:30:00Z")!!.millis)
+    }
+
+    @Test
+    fun weeksHoldInZoneBehindUtc() = inNewYork {
+        // Noon UTC today is 07:00 or 08:00 on the same date in New York.
+        val noon = LocalDate.now().toDateTime(LocalTime.MIDNIGHT.plusHours(12), DateTimeZone.UTC)
+        assertTrue(DateTimeUtils.isCurrentWeek(noon))
+        assertTrue(DateTimeUtils.isLastWeek(noon.minusWeeks(1)))
+        assertTrue(DateTimeUtils.isNextWeek(noon.plusWeeks(1)))
+        assertFalse(DateTimeUtils.isCurrentWeek(noon.minusWeeks(1)))
+        assertFalse(DateTimeUtils.isCurrentWeek(noon.plusWeeks(1)))
+    }
+
+    @Test
     fun weeksCountTheYearAndNotTheZone() = inAmsterdam {
         val now = DateTime.now()
         // Noon UTC today is 13:00 on the same date in Amsterdam, so it is in the current week.
@@ -56,8 +84,19 @@
     }
 
     @Test
+    fun weekRangeKeepsTheTimeOfDayAcrossClockChanges() {
+        // Amsterdam goes to summer time on Sunday 31 March 2024, the last day of this week.
+        inAmsterdam {
+            assertEquals(listOf(DateTime(2024, 3, 25, 9, 0), DateTime(2024, 3, 31, 9, 0)), week(DateTime(2024, 3, 27, 9, 0), 1))
+        }
+        // New York does so at 02:00 on Sunday 10 March 2024, so 01:00 that day is before the change.
+        inNewYork {
+            assertEquals(listOf(DateTime(2024, 3, 10, 1, 0), DateTime(2024, 3, 16, 1, 0)), week(DateTime(2024, 3, 13, 1, 0), 7))
+        }
+    }
+
+    @Test
     fun weekRangeForMondayAndSundayStart() {
-        fun week(date: DateTime, start: Int) = DateTimeUtils.firstAndLastDayOfWeek(date, start)!!.let { listOf(it.first, it.second) }
         val wednesday = DateTime(2024, 1, 10, 9, 0)
         // For Wednesday 10 January 2024, start day 1 gives Monday 8 to Sunday 14, keeping the time
         // of day. Start day 7 gives Sunday 7 to Saturday 13.
